The follower grid for a circle is loaded only once, when the screen is created. If the user goes elsewhere (for example to follow or unfollow) and comes back, the grid still shows the old followers. When the server answers with an error code, or with a body that is not JSON, nothing happens: no message and no change. A reply that arrives after the screen is closed still tries to update it. The grid should refresh whenever the user returns to it. Only the latest request should count, and a refused or unreadable reply should tell the user why.

Today the activity calls loadFollowUsers(CircleId) exactly once, from initValue, which runs through init() during onCreate. The method builds a fresh HttpUtils and posts the circle id as "id". It drops the returned handle and hands xutils an anonymous RequestCallBack. On success it parses the body into code and msg. Only when code equals "0" does it rebuild mList through JsonUtils.getCircleFollowList and set a new Circle_Persion_Adapter on the grid. The comments say so plainly: any other code "leaves the grid as it was with no message", and a non-JSON body leaves code as "" and skips the update silently.

This screen is launched from Circle_UpdateActivity with a bundle. A user who leaves it and comes back expects the follower list to be current, but nothing reloads it. Because the handle from http.send is thrown away, nothing can stop a request either. Nothing can tell an old reply from a new one. A reply after onDestroy still runs setAdapter on a dead activity.

I want three things, all about how the follower request is driven over the screen's lifetime. First, reload when the activity comes back to the foreground. Second, make sure only the newest request can touch the grid, and that closing the screen cancels what is in flight. Third, give the user the server's reason when the reply is refused or cannot be read. These belong together. Once the grid reloads on return there can be overlapping requests, and a reload that silently does nothing is worse than one that says why.

For the reload I override onRestart rather than onResume. onResume also fires right after onCreate, so initValue and onResume would post the same request twice on first open. onRestart runs only when a stopped activity comes back, which is exactly "the user returned to this screen". It calls loadFollowUsers(CircleId) with the same id read from the extras. The posted parameter and the endpoint stay as they are, so the server sees the same request as before, just more often.

For overlap, http.send returns an HttpHandler<String>. I keep it in a field, mFollowHandler, so I can call cancel() on it. Cancelling alone is not enough to trust: a reply that is already decoded may still be on its way to the main thread. So I also keep an int sequence, mFollowRequestSeq. A small private helper, cancelFollowRequest, bumps the sequence, cancels the held handler if there is one, and clears the field. loadFollowUsers calls it first, captures the new sequence value in a final local, and stores the new handler. Both callbacks compare the captured value with the field and return at once if they differ. I chose a counter rather than comparing handler identity because the handler is only assigned after send returns. The counter is fixed before the request exists, so even an instant failure callback compares correctly.

onDestroy calls the same helper before super.onDestroy(). Any reply that arrives later sees a changed sequence and is dropped, so neither showToast nor setAdapter runs on a destroyed activity. A cancelled xutils request reports through onCancelled, which RequestCallBack leaves empty, so cancelling adds no toast of its own. I assume BaseActivity leaves onRestart and onDestroy with their usual protected access. That is probably the case, but it still has to be checked when this compiles against it.

For reporting, the code "0" branch stays exactly as it is: a new list from JsonUtils, a new adapter, setAdapter. For every other outcome I add an else. If the server sent a non-empty msg, it is shown with showToast. Otherwise the user gets the text already used for transport failures, "获取圈子人数失败". A body that is not JSON leaves code "" and msg "", so it lands on the generic text. I use TextUtils.isEmpty because optString returns "" for a missing key, and I do not want an empty toast. That means one import from android.text, plus the HttpHandler import from the xutils http package the file already uses.

Two examples make the difference concrete. Say the reply is {"code":"1","msg":"圈子不存在"}. Today the grid keeps whatever it had and the user sees nothing. With the change it still keeps the grid, but a toast shows 圈子不存在. Say the reply is an HTML error page. Today the JSONException is printed, code stays "", and nothing visible happens. With the change the same path toasts 获取圈子人数失败.

Now the timing. The screen opens and request 1 is posted with sequence 1. The user taps into another screen and comes straight back before it finishes. onRestart bumps the sequence to 2, cancels request 1 and posts request 2. If request 1's success still reaches the main thread, its captured 1 differs from the field's 2, and it returns without touching mList or the grid. Only request 2's reply fills the grid. Today both replies would set an adapter, and whichever came last would win, even if it was the older data.

Some edge cases. If the extras had no "CirleId", CircleId is still null and is posted as before. This change does not alter that, and the existing comment about it stays true. A failed reload leaves the grid showing the previous list, which is better than clearing it. The success callback clears mFollowHandler only after the sequence check, so a stale reply can never null out the handle of the newer request. The grid's item click placeholder and the back button are not touched. The header comment, which says the request runs from initValue, has to be extended to cover restarts, cancelling and the new messages. The inline comments about code staying "" and about "no message" have to be rewritten so they stay true.

A test should pin down the following. A second load makes the first one's success a no-op. A success after onDestroy does not set an adapter. A reply with code "1" and msg "x" toasts "x" and leaves the adapter unchanged. A reply with code "1" and no msg, or a non-JSON body, toasts the generic failure text. Restarting the activity posts a second request with the same "id". The code "0" path should still produce a fresh adapter built from JsonUtils.getCircleFollowList, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows, in a grid, the users following one circle. The circle id comes from the launching
  * intent's extras, and loadFollowUsers posts it as id to the FollowUserList endpoint, then binds
- * the parsed users through Circle_Persion_Adapter. The request runs from initValue, and the back
- * button finishes the activity.
+ * the parsed users through Circle_Persion_Adapter. The request runs from initValue and again
+ * whenever the activity is restarted, each new request cancelling the one still in flight; replies
+ * to a superseded request, or arriving after onDestroy, are dropped. A refused or unreadable reply
+ * shows the server's msg, or the generic failure text when there is none. The back button
+ * finishes the activity.
  */
 package com.zenratro.school.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +22,7 @@
 import com.zenratro.school.utils.JsonUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +41,10 @@
 	private String CircleId;
 	private List<FollowUserBean> mList;
 	private Circle_Persion_Adapter mAdapter;
+	/** 当前正在进行的关注人请求 */
+	private HttpHandler<String> mFollowHandler;
+	/** 请求序号,用于丢弃已被取代或页面销毁后的回调 */
+	private int mFollowRequestSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,30 @@
 			CircleId=bundle.getString("CirleId");
 		}
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新加载,使关注人列表保持最新
+		loadFollowUsers(CircleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFollowRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的关注人请求,并使其之后的回调失效
+	 */
+	private void cancelFollowRequest(){
+		mFollowRequestSeq++;
+		if(mFollowHandler!=null){
+			mFollowHandler.cancel();
+			mFollowHandler=null;
+		}
 	}
 
 	@Override
@@ -90,21 +123,34 @@
 	 * @param CircleId 圈子id
 	 */
 	private void loadFollowUsers(String CircleId){
+		// 只让最新的一次请求生效
+		cancelFollowRequest();
+		final int requestSeq=mFollowRequestSeq;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("id", CircleId);
-		http.send(HttpRequest.HttpMethod.POST, "http://quan.api.campus.example/Circle/FollowUserList", params, new RequestCallBack<String>() {
+		mFollowHandler=http.send(HttpRequest.HttpMethod.POST, "http://quan.api.campus.example/Circle/FollowUserList", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestSeq!=mFollowRequestSeq){
+					// 已被新的请求取代或页面已销毁
+					return;
+				}
+				mFollowHandler=null;
 				showToast("获取圈子人数失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> reponseInfo) {
+				if(requestSeq!=mFollowRequestSeq){
+					// 已被新的请求取代或页面已销毁
+					return;
+				}
+				mFollowHandler=null;
 				String result=reponseInfo.result;
 				// code stays "" if the body is not valid JSON, so such a reply skips the grid
-				// update.
+				// update and shows the generic failure text.
 				String code="";
 				String msg="";
 				try {
@@ -114,8 +160,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a code of "0" fills the grid. Any other code leaves the grid as it was with
-				// no message; only a transport failure shows a toast.
+				// Only a code of "0" fills the grid. Any other code leaves the grid as it was and
+				// shows the server's msg, or the generic failure text when msg is empty.
 				if(code.equals("0")){
 					mList=new ArrayList<FollowUserBean>();
 					// JsonUtils parses the same body again for the follower rows, and both the
@@ -123,6 +169,10 @@
 					mList=JsonUtils.getCircleFollowList(result);
 					mAdapter=new Circle_Persion_Adapter(mList,Circle_PersionActivity.this);
 					mCircle_Persion_Gridview.setAdapter(mAdapter);
+				}else if(!TextUtils.isEmpty(msg)){
+					showToast(msg);
+				}else{
+					showToast("获取圈子人数失败");
 				}
 			}
 		});
